Multi-valued field values are flattened only when they are a List. A Set or other Collection, or an array, falls through to the leaf path and is indexed as a single _text field holding its toString. That gives "[1, 2]" for a set and an identity hash such as "[Ljava.lang.String;@…" for an array, which is useless for search. Enumeration fields have the same problem and become one _enum field reading "[RED, BLUE]". Every collection and every array, primitive arrays included, should be indexed one field per item under the same key, as lists already are.

Today createFieldElements(String, Object) has three branches. An instanceof List check recurses into each non-null item under the same key. An instanceof Map check recurses into each entry with a "key_subkey" name. Everything else goes to createSingleFieldElements with the lower-cased key. That last method writes Dates and Links specially and otherwise writes pValue.toString() whenever the text is not blank, with a suffix from getFieldTypeAsString. So the choice between "many fields" and "one field" rests entirely on the instanceof List check, and anything multi-valued that is not a List counts as a leaf.

Take key "Ids" with a HashSet holding 1 and 2. It is not a List or a Map, so it reaches createSingleFieldElements as a leaf. Its toString is "[1, 2]", which is not blank. getFieldTypeAsString finds it is not a String, Number, Date, Boolean, Link or Schedule, so the suffix is the fallback "_text". The result is a single field ids_text holding "[1, 2]". A numeric filter on ids_double never matches, and a text search sees brackets and commas. With a String array {"a", "b"} under "Tags" it is worse. Arrays use Object.toString, so the output is tags_text carrying "[Ljava.lang.String;@" followed by a hash. That value changes from run to run and means nothing.

The enumeration overload has the same gap. For Type.ENUMERATION it always returns a single "<key>_enum" element built from pValue.toString(). A multi-select enumeration stored as a list of values, key "Colour" with ["RED", "BLUE"], is indexed as one colour_enum field holding "[RED, BLUE]" instead of two colour_enum fields.

To fix this I want one notion of "multi-valued", used by both overloads. I'll add a small private static helper, asMultiValue. It returns the items of a value as a List, or null when the value is a single value. A List comes back as it is, so lists behave exactly as before and no copy is made. Any other Collection is copied into an ArrayList in its iteration order. For an array I check getClass().isArray() and read the elements through java.lang.reflect.Array with getLength and get. That handles Object[] and primitive arrays such as int[] or double[] the same way, and the primitive elements come back boxed. With the boxed Integer, Double and so on, the existing suffix logic gives _double without any change.

I prefer this to adding more instanceof branches inside createFieldElements. The enumeration overload needs the same test, and two copies of "is this a collection or array" would drift apart. I also considered Object[] only. A cast would be simpler, but then int[] and long[] would still print as "[I@…" and "[J@…", and reflection covers every array shape with the same few lines. Iterating the Collection directly would work in the recursive method, but returning a List keeps one loop shape for both callers and keeps the List case copy-free.

In createFieldElements the List branch becomes a branch on asMultiValue returning non-null. The body stays the same: null items are skipped and every non-null item recurses under the unchanged pKey. The recursion matters. A List of arrays, or a Set nested in a Map value, is flattened all the way down, because the Map branch recurses through the same method. The Validate.notNull on the top-level value stays in front of this, so a null value still fails with IllegalArgumentException before the helper is reached.

In the enumeration overload, if the helper returns null the code builds the same Collections.singletonList of one "%s_enum" element from pValue.toString() as today. A null pValue still throws the same NullPointerException from toString, since the helper returns null for it. If the value is multi-valued, the overload makes one element per non-null item, each named with the lower-cased key plus "_enum" and holding that item's toString. I don't skip blank items there, because the single-value path never did and I don't want the two paths to disagree. The case body gets its own braces so the local variables don't leak into the default label.

Now the example values under the new code. Key "Ids" with the set {1, 2} gives two fields, ids_double=1 and ids_double=2, in the set's iteration order. Key "Tags" with the String array {"a", "b"} gives tags_text=a and tags_text=b. Key "Scores" with int[] {3} gives scores_double=3. Under Type.ENUMERATION, key "Colour" with ["RED", "BLUE"] gives colour_enum=RED and colour_enum=BLUE. A plain list behaves exactly as before, and so does a plain scalar.

There are edge cases worth stating. An empty collection or empty array now produces no fields at all. Before, an empty Set reached createSingleFieldElements, and because "[]" is not blank it was written as key_text "[]". That is a change a caller can notice, but it brings sets in line with empty lists, which already produce nothing. A byte[] or char[] value is now split into one field per element: _double per byte, and _text per Character through the fallback suffix. Before, it was a meaningless identity string, so nothing useful is lost. Iteration order for unordered sets is whatever the set gives, which matters for field order in the XML but not for search. A Map is not a Collection, so the Map branch still handles maps.

One existing comment becomes false. The leaf branch notes that a subclass override of createSingleFieldElements may return null, "for example for an empty collection value". Collections and arrays no longer reach that method, so I'll reword the comment to say that only the null return adds nothing, and that collections and arrays are flattened before they get there. If some subclass overrides createSingleFieldElements to render sets in its own way, it would stop being called for them. The subclasses I know of build their fields through createSolrFieldElement and createDateElement directly, so that is probably not a concern, but it is worth checking.

The documentation needs to follow the behaviour. The header comment of the class says lists are flattened under the same key. It should say that lists, other collections and arrays are. The Javadoc of createFieldElements should describe items of any collection or array keeping the key, with null items skipped. The enumeration Javadoc says the value is written "once". It should say one field per item for a collection or array, and still once otherwise. The new imports are java.lang.reflect.Array and java.util.Collection. Neither clashes with anything the class already imports.

No signature changes. The two createFieldElements overloads, createSingleFieldElements, createSolrFieldElement and getFieldTypeAsString keep their names, parameters and return types. The helper is private. Callers that build fields through createSolrFieldElement, createDateElement or createContentElement see nothing different. getContent, addSourceAndSourceId and getContentType are untouched.

Tests should pin the following down. A HashSet of Integers yields one _double field per element. A String[] yields one _text field per element. An int[] yields boxed _double fields. An empty set and an empty array yield an empty list. A List containing an array flattens recursively under the same key. A Map whose value is a Set flattens under the "key_subkey" name. A list keeps producing the same elements, in the same order, as before. For the enumeration overload, a List of two values yields two "<key>_enum" elements, and a scalar still yields exactly one. Finally, a null top-level value still raises IllegalArgumentException from the key-and-value overload.

@@ -2,7 +2,8 @@
  * Base for turning an object into a Solr-style XML document with XOM. A subclass builds a `<doc>`
  * root in getContentElement, using the helpers here, and getContent serialises it. Each field name
  * is the key plus a suffix chosen from the value's Java class, such as _text, _double, _date or
- * _b. Lists are flattened under the same key, and maps expand into "key_subkey" names before the
+ * _b. Lists, other collections such as sets, and arrays (primitive arrays included) are flattened
+ * under the same key, one field per item, and maps expand into "key_subkey" names before the
  * suffix is added. Start and stop are empty hooks for subclasses to extend.
  */
 package com.drasatia.indexer;
@@ -11,7 +12,9 @@
 import com.drasatia.domain.Link;
 import com.drasatia.domain.schedule.Schedule;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,21 +58,24 @@
     }
 
     /**
-     * Recurses until it reaches a leaf value: list items keep the key, and map entries extend it.
-     * For example, key "Tags" with the list ["a", 3] yields "tags_text"=a and "tags_double"=3. A
-     * null top-level value fails Validate with IllegalArgumentException, while null list items or
-     * map values are skipped silently.
+     * Recurses until it reaches a leaf value: items of a list, of any other collection or of an
+     * array keep the key, and map entries extend it.
+     * For example, key "Tags" with the list ["a", 3] yields "tags_text"=a and "tags_double"=3, and
+     * key "Ids" with the int array {1, 2} yields "ids_double"=1 and "ids_double"=2. An empty
+     * collection or array yields no fields. A null top-level value fails Validate with
+     * IllegalArgumentException, while null items or map values are skipped silently.
      */
     protected List<Element> createFieldElements(
             String pKey, Object pValue) {
         Validate.notNull(pValue, "Value may not be null");
         
         List<Element> fieldElementList = new ArrayList<Element>();
-        if (pValue instanceof List) {
+        List<?> values = asMultiValue(pValue);
+        if (values != null) {
             
-            for (Object value : (List<?>) pValue) {
+            for (Object value : values) {
                 if (value != null) {
-                    //Create the elements of each list item under the same key.
+                    //Create the elements of each collection or array item under the same key.
                     fieldElementList.addAll(createFieldElements(pKey, value));
                 }
             }
@@ -89,8 +95,8 @@
             // Lower-casing happens only at the leaf, so map sub-keys are lower-cased along with
             // the outer key.
             List<Element> fieldElement = createSingleFieldElements(pKey.toLowerCase(), pValue);
-            // A subclass override may return null, for example for an empty collection value,
-            // which adds nothing here.
+            // A subclass override may return null, which adds nothing here. Collections and
+            // arrays never reach it, since they are flattened above.
             if (fieldElement != null) {
                 fieldElementList.addAll(fieldElement);
             }
@@ -99,16 +105,29 @@
     }
     
     /**
-     * Enumeration values are written once as "<key>_enum" from toString. The key is
-     * lower-cased and gets no type suffix, and the value must be non-null.
+     * Enumeration values are written as "<key>_enum" from toString: once for a single value, and
+     * once per non-null item when the value is a collection or an array. The key is lower-cased
+     * and gets no type suffix, and the value must be non-null.
      */
     protected List<Element> createFieldElements(Type pType, String pKey, Object pValue){
         // Only enumerations are handled specially. Every other field type falls back to the
         // class-based suffix of the key-and-value overload.
         switch (pType.getType()) {
         // enumeration fields
-        case Type.ENUMERATION:
-            return Collections.singletonList(createSolrFieldElement(String.format("%s_enum", pKey.toLowerCase()), pValue.toString()));
+        case Type.ENUMERATION: {
+            String enumKey = String.format("%s_enum", pKey.toLowerCase());
+            List<?> values = asMultiValue(pValue);
+            if (values == null) {
+                return Collections.singletonList(createSolrFieldElement(enumKey, pValue.toString()));
+            }
+            List<Element> enumElements = new ArrayList<Element>();
+            for (Object value : values) {
+                if (value != null) {
+                    enumElements.add(createSolrFieldElement(enumKey, value.toString()));
+                }
+            }
+            return enumElements;
+        }
         default:
             return createFieldElements(pKey, pValue);
         }
@@ -163,6 +182,29 @@
         elements.add(createSolrFieldElement(pElement+"_href_link", pLink.getHref().toString()));
         
         return elements;
+    }
+
+    /**
+     * Returns the items of a multi-valued value, or null when the value is a single value. A List
+     * is returned as it is, any other Collection yields its items in iteration order, and an
+     * array, including a primitive array such as int[], yields its elements boxed in index order.
+     */
+    private static List<?> asMultiValue(Object pValue) {
+        if (pValue instanceof List) {
+            return (List<?>) pValue;
+        }
+        if (pValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) pValue);
+        }
+        if (pValue != null && pValue.getClass().isArray()) {
+            int length = Array.getLength(pValue);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(pValue, i));
+            }
+            return values;
+        }
+        return null;
     }
 
     /**
